For each NPC, a loot snapshot gives the number of encounters and the total quantity of each item, but not how often an item actually dropped. A total of 150 coins over three kills could be one lucky drop or three small ones, and nothing in the record tells them apart.

Each record should also say, per item, in how many encounters it turned up, and what share of that record's encounters that is. An item listed twice in one reward still counts as one encounter. Existing totals, limits and results must stay as they are.

A record carries `encounters` and `items`, and `items` maps an item id to a single summed quantity. When an event is applied, each item's quantity is added to whatever total stands for that id, and that is all that is kept about it. How many events contributed to the total is lost at that addition, and nobody reading the snapshot later can work it out, because stackable items arrive in varying amounts.

Take three events for the same kind and NPC: the first yields 100 of item 995, the second 50 of 995, the third one of item 526. Under the present lines the record ends with `encounters` at 3 and `items` as 995 to 150 and 526 to 1. Had a single event given all 150 and the other gone without 995, those figures would be identical. With a count per item, the first history gives 995 a count of 2 and 526 a count of 1, while the second gives 995 a count of 1.

The count has to be taken where the event is applied, since that is the last point at which the individual reward is still known. I add a second map to the record, `drops`, keyed by item id like `items`. The alternative is to turn the values of `items` into a small object holding quantity and count, but `items` is a public `Map<Integer, Long>` and the loot panel walks these records, so changing its value type risks breaking readers for no gain. A parallel map leaves the existing field exactly as it is.

The subtle case is an event that lists the same id more than once. The present loop allows for it: it looks up the running total in `next`, so id 7 listed with quantities 1 and 2 gives a total of 3. If I counted drops the same way, from the running map, that one event would count as 2 encounters and the share could exceed one. So I read the old count from the previous record instead and write that plus one. The second write for id 7 stores the same value as the first, and the count comes out as 1 without a separate set of seen ids.

Overflow needs no new handling. An item's count rises by at most one per event, and `encounters` rises by one on every event, so the count can never be larger than `encounters`, and that is already guarded by `Math.addExact` before the loop starts. Quantities keep their own exact addition, so the cases that end in `Result.OVERFLOW` do not change.

The item cap deserves a thought as well. `growth` is computed from the size of `next`, and `drops` always receives the same ids as `next`, so counting both would halve the room for items. I keep counting each id once and leave the check alone, which means events reach the item limit at the same point as today. The cost is up to one extra map entry per counted id, which seems a fair price. The comment on `itemKeys` speaks of item entries, which becomes ambiguous with two maps, so I reword it.

For the share I put a `dropRate` method on the record, so that every reader divides by the right number, which is the record's own encounters and not a session total. It gives 0.0 for an id the record has never had. In the example, 995 gives 2 of 3, about 0.667, and 526 gives about 0.333. Division by zero does not arise for records the ledger makes, because each is stored with at least one encounter. The panel does not display either figure until it is taught to; that is a separate step.

A test should pin down the three-event example, the repeated id within one event, and an event without the item, which must raise `encounters` but leave the count alone and so lower the share. It should also check that an earlier snapshot keeps its counts after a further event, which holds because the new map is copied and wrapped as unmodifiable just like `items`. The record constructor takes one more argument, but it is package-private, and probably only the ledger itself calls it.

@@ -1,9 +1,9 @@
 /*
- * Counts encounters and item totals per kind and NPC id for one session, fed by events whose
- * sequence must rise by exactly one. start opens a session and clears all counts, accept applies
- * events in order, and view takes an immutable snapshot. A gap, a capacity limit or an overflow
- * stops accepting and marks the data incomplete until start is called again. disconnect stops
- * intake but keeps the counts, while close wipes them.
+ * Counts encounters, item totals and the encounters that yielded each item, per kind and NPC id
+ * for one session, fed by events whose sequence must rise by exactly one. start opens a session
+ * and clears all counts, accept applies events in order, and view takes an immutable snapshot. A
+ * gap, a capacity limit or an overflow stops accepting and marks the data incomplete until start
+ * is called again. disconnect stops intake but keeps the counts, while close wipes them.
  */
 package com.midavik.loot;
 
@@ -26,10 +26,25 @@
     public static final class Record {
         public final String kind, name; public final int npcId;
         public final long encounters; public final Map<Integer, Long> items;
-        Record(String kind, int npcId, String name, long encounters, Map<Integer, Long> items) {
+        /**
+         * Number of encounters that yielded each item id; holds the same ids as items.
+         */
+        public final Map<Integer, Long> drops;
+        Record(String kind, int npcId, String name, long encounters, Map<Integer, Long> items,
+                Map<Integer, Long> drops) {
             this.kind = kind; this.npcId = npcId; this.name = name; this.encounters = encounters;
             // Copying into an unmodifiable map keeps each stored record fixed once it is made.
             this.items = Collections.unmodifiableMap(new LinkedHashMap<Integer, Long>(items));
+            this.drops = Collections.unmodifiableMap(new LinkedHashMap<Integer, Long>(drops));
+        }
+
+        /**
+         * Share of this record's encounters that yielded the item, from 0.0 to 1.0. An item never
+         * seen in this record gives 0.0.
+         */
+        public double dropRate(int itemId) {
+            Long count = drops.get(itemId);
+            return count == null ? 0.0 : count.doubleValue() / encounters;
         }
     }
     public static final class View {
@@ -46,8 +61,9 @@
     private final LinkedHashMap<String, Record> records = new LinkedHashMap<String, Record>();
     private String stream, status = "No verified event source";
     /**
-     * sequence is the last accepted number; itemKeys holds the total item entries across all
-     * records, checked against MAX_ITEM_KEYS.
+     * sequence is the last accepted number; itemKeys holds the total item ids across all records,
+     * checked against MAX_ITEM_KEYS. A record's drops map repeats the ids of its items map, so each
+     * id is counted once for the two.
      */
     private boolean accepting, complete; private long sequence; private int itemKeys;
 
@@ -74,13 +90,21 @@
         Record previous = records.get(key);
         if (previous == null && records.size() == MAX_NPCS) return stop(Result.CAPACITY, "NPC limit reached");
         LinkedHashMap<Integer, Long> next = new LinkedHashMap<Integer, Long>();
-        if (previous != null) next.putAll(previous.items);
+        LinkedHashMap<Integer, Long> drops = new LinkedHashMap<Integer, Long>();
+        if (previous != null) {
+            next.putAll(previous.items); drops.putAll(previous.drops);
+        }
         long encounters;
         try {
             encounters = Math.addExact(previous == null ? 0L : previous.encounters, 1L);
-            for (LootEvent.Item item : event.items)
+            for (LootEvent.Item item : event.items) {
                 next.put(item.id, Math.addExact(next.containsKey(item.id) ? next.get(item.id) : 0L,
                         item.quantity));
+                // The old count comes from the previous record, so an id listed twice in one event
+                // still adds one encounter. It never exceeds encounters and so cannot overflow.
+                Long before = previous == null ? null : previous.drops.get(item.id);
+                drops.put(item.id, before == null ? 1L : before + 1L);
+            }
         } catch (ArithmeticException e) {
             return stop(Result.OVERFLOW, "Quantity overflow");
         }
@@ -90,7 +114,8 @@
         if (itemKeys + growth > MAX_ITEM_KEYS) return stop(Result.CAPACITY, "Item limit reached");
         // Every check passes before anything is stored, so a rejected event leaves the earlier
         // record untouched; the newest event's name replaces the old one.
-        records.put(key, new Record(event.kind, event.npcId, event.npcName, encounters, next));
+        records.put(key, new Record(event.kind, event.npcId, event.npcName, encounters, next,
+                drops));
         itemKeys += growth; sequence = event.sequence; status = "Confirmed rewards received";
         return Result.ACCEPTED;
     }
